The five dialog helpers each build their dialog by hand, repeating the same steps: create a builder from the context, set the title, set the message where there is one, set whether back can cancel, then create and show. The error dialog and the message dialog also each define their own identical "just dismiss" button listener. Any change to how these dialogs are put together has to be made in five places and kept in step. The shared setup should live in one place, and each helper should state only what makes it different. Every dialog must look and behave exactly as it does now.

Each public method in this class follows the same pattern. It checks the context through contextIsValid, makes a new AlertDialog.Builder from the context and calls setTitle. The four message dialogs then call setMessage. Every method calls setCancelable with true or false, adds its buttons or items, calls builder.create() and then dialog.show(). The only real differences between the methods are the cancelable flag, whether there is a message, and which buttons or items get attached. The rest is copied text: five builder creations, five setTitle calls, four setMessage calls, five setCancelable calls and five create/show pairs.

Two of the methods repeat more than the builder steps. showErrorAlertDialog and showMessageAlertDialog each contain the same anonymous DialogInterface.OnClickListener whose onClick calls dialog.dismiss(). These two blocks are word for word the same and do the same thing.

The cost of the duplication is easy to see. If we later need to change how these dialogs are built, for example to use a theme, or to tweak the dialog after create() and before show(), that change has to go into five copies. It is easy to miss one. The method bodies are also harder to read than they need to be, because the lines that make one helper different are mixed in with the lines every helper shares.

I want three small private helpers. newBuilder(context, title, cancelable) returns a builder with the title and cancel behaviour already set. newMessageBuilder(context, title, message, cancelable) calls newBuilder and then sets the message. show(builder) creates the dialog and shows it. I also want one private static DISMISS_LISTENER to replace the two anonymous dismiss listeners. After that, each public method is just its guard, one builder call, its own button or item lines, and show(builder).

I keep newBuilder and newMessageBuilder as two separate methods. A single builder method that skips setMessage when message is null would also work. But showAlertDialogWithMenuItems never sets a message today. I would rather the list dialog simply not ask for one than depend on a null check. With two methods the list path stays exactly as it is: title, cancelable, items, with no message call at all.

I also considered moving the contextIsValid guard into show(). That would not work. The builder is constructed from the context before show() would run. showErrorAlertDialog also calls context.getResources() to read the dialog_positive_ok label, and that would throw on a null context before show() had any chance to bail out. So the guard stays at the top of each public method, as it is now. Only the steps after the guard move into shared code.

A shared static listener is safe here. It holds no state and no reference to any context, so it cannot keep an activity alive. It acts only on the DialogInterface that is passed into onClick, which is always the dialog whose button was tapped. Every dialog that uses it therefore dismisses itself and nothing else, just as each anonymous copy does today. I write the constant as an anonymous class, the same way the file already writes its listeners, rather than switching to a lambda.

One small thing changes: the order of the builder calls. The message dialogs used to call setTitle, setMessage, setCancelable. Now they call setTitle, setCancelable inside newBuilder, then setMessage. AlertDialog.Builder only records these values until create() is called, and the three setters touch separate fields. The order makes no difference to the dialog that gets built. Each public method still attaches its buttons or items after these setters and before create().

Here is the error dialog as a concrete example. Some callers pass an activity along with the error_dialog_title and alert_no_app strings. Today that call builds a builder with that title and message, cancelable set to true, and a positive button labelled with dialog_positive_ok whose listener dismisses the dialog. After the change, newMessageBuilder(context, title, message, true) sets the same three values. The positive button gets the same label and DISMISS_LISTENER, which also just dismisses. show(builder) then creates and shows the dialog. The dialog on screen is the same, tapping the button closes it, and back still cancels it.

The menu list is a second example. Say the list dialog is called with the sort_by title and an array of two entries. Today it gets a title, cancelable set to true, and setItems with the caller's listener, and it has no message. After the change, newBuilder(context, title, true) gives the title and the cancel flag, setItems is applied as before, and there is still no message. Tapping entry 1 passes index 1 to the caller's listener, exactly as now.

The two non-cancelable helpers, showPermissionAlertDialog and showUnknownErrorMessageAlertDialog, pass false to newMessageBuilder. So back still cannot close them, and only their caller-supplied listeners end them. showMessageAlertDialog passes true, keeps the caller's positive listener, and uses DISMISS_LISTENER for its negative button. Every public signature stays the same, so all existing callers compile unchanged. That includes the Java activities and fragments and the Kotlin schedule classes, which pass getActivity(), view.getContext(), this or context. The contextIsValid checks still come first, so a finishing activity or a null context still shows nothing.

None of the comments in the file become false. The class header says each method configures a fresh builder, creates the dialog and shows it at once, and keeps no dialog or builder between calls. That is all still true: newBuilder makes a new builder on every call and show() discards it afterwards. The only state shared between calls is the stateless listener, which is neither a dialog nor a builder. The per-method comments describe behaviour, such as the cancelable flag, which button dismisses and what the list index means, and that behaviour does not change.

A test should check that each helper produces the same dialog as before. The error and message dialogs should be cancelable. The permission and unknown-error dialogs should not be. The list dialog should have no message and should report the tapped index. The negative button of the message dialog and the positive button of the error dialog should close their own dialog and nothing else. A null context, and an activity whose isFinishing returns true, should still produce no dialog and no exception.

@@ -21,6 +21,15 @@
     private static final String TAG = AlertDialogUtils.class.getSimpleName();
 
     /**
+     * Button listener for buttons whose only job is to close the dialog they belong to.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * Shows a cancelable dialog whose only button just dismisses it. The button label comes from
      * the dialog_positive_ok string resource, so the context must be able to resolve it. Because
      * setCancelable is true, the back key also closes the dialog.
@@ -29,18 +38,10 @@
 
         if (!contextIsValid(context)) return;
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(true);
-        builder.setPositiveButton(context.getResources().getString(R.string.dialog_positive_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
+        final AlertDialog.Builder builder = newMessageBuilder(context, title, message, true);
+        builder.setPositiveButton(context.getResources().getString(R.string.dialog_positive_ok), DISMISS_LISTENER);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        show(builder);
     }
 
     /**
@@ -53,19 +54,11 @@
 
         if (!contextIsValid(context)) return;
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(true);
+        final AlertDialog.Builder builder = newMessageBuilder(context, title, message, true);
         builder.setPositiveButton(positiveMsg, onClickListener);
-        builder.setNegativeButton(negativeMsg, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(negativeMsg, DISMISS_LISTENER);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        show(builder);
     }
 
     /**
@@ -76,15 +69,11 @@
                                                  final String message, String positiveMsg, DialogInterface.OnClickListener positiveListener, String negativeMsg, DialogInterface.OnClickListener negativeListener) {
         if (!contextIsValid(context)) return;
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
+        final AlertDialog.Builder builder = newMessageBuilder(context, title, message, false);
         builder.setPositiveButton(positiveMsg, positiveListener);
         builder.setNegativeButton(negativeMsg, negativeListener);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        show(builder);
     }
 
     /**
@@ -100,14 +89,10 @@
                                                  final String message, String positiveMsg, DialogInterface.OnClickListener onClickListener) {
         if(!contextIsValid(context)) return;
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
+        final AlertDialog.Builder builder = newMessageBuilder(context, title, message, false);
         builder.setPositiveButton(positiveMsg,onClickListener);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        show(builder);
     }
 
     /**
@@ -117,12 +102,9 @@
     public static void showAlertDialogWithMenuItems(final Context context, final String title, final String[] menuItemList,
                                                     DialogInterface.OnClickListener onClickListener) {
         if (!contextIsValid(context)) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setCancelable(true);
+        AlertDialog.Builder builder = newBuilder(context, title, true);
         builder.setItems(menuItemList, onClickListener);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        show(builder);
     }
 
     /**
@@ -138,4 +120,33 @@
         }
         return true;
     }
+
+    /**
+     * Starts a fresh builder with the title and cancel behaviour that every dialog here sets.
+     */
+    private static AlertDialog.Builder newBuilder(final Context context, final String title, boolean cancelable) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setCancelable(cancelable);
+        return builder;
+    }
+
+    /**
+     * Same as newBuilder, with the body text set as well, for the dialogs that show a message
+     * rather than a list.
+     */
+    private static AlertDialog.Builder newMessageBuilder(final Context context, final String title,
+                                                         final String message, boolean cancelable) {
+        final AlertDialog.Builder builder = newBuilder(context, title, cancelable);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Creates the dialog from a fully configured builder and shows it at once.
+     */
+    private static void show(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
